The slots field corrects a typed zero to 1, but it accepts a number larger than the slots the user may still take in the event, and the selected-slot label then shows a quantity they cannot have. Such a number should become the user's remaining slot count, with the cursor left after it so typing can continue. When the remaining count is unknown or nothing is left, the entry should stay as typed.

The watcher treats the two ends of the valid range differently. Zero is replaced by 1, but any other number goes straight on to the slider and the label. The remaining slots, `slots_per_user` minus `your_joined_slot`, serve only as one candidate for the slider maximum, never as a limit on the typed number. With 10 per user and 3 joined, typing 12 puts 12 in the label although only 7 can still be taken. The slider probably stops at its own maximum, so the two controls can disagree.

I want the upper end to behave like the lower one: the field itself is corrected. Limiting only the label would leave the field holding another number, and whatever `setData` reads from the binding would probably still be the large one. Writing the limit into the field fires the watcher again, so the second pass handles 7 as an ordinary number, including the refresh at its end. The first pass can therefore return at once; carrying on would push the old 12 into the slider and label after the corrected value. The check belongs at the top of the nonzero branch, before the slider maximum is considered, so an excessive number never influences it.

The dangerous case is a user with nothing left. A limit of 0 written into the field would be turned into 1 by the zero rule, 1 would again exceed 0, and the two replacements would call each other without end. So the limit exists only when the difference is above zero. If either count is missing there is no limit either, because guessing one would rewrite a number that may be perfectly valid. In both situations the entry takes the same path as today, and whether an order is then refused is a matter for the view model, which still has to be checked.

Replacing text programmatically can leave the cursor at the start of the field, where backspace has nothing to delete. For someone who has just typed 12 and sees 7, that would be irritating, so I move the cursor to the end, using the field's actual length. The constructor keeps its two parameters, so the view model, which attaches the watcher to `etSlotsNo` and passes itself in, needs no change. The correction does apply to any text set on that field, not just to keyboard input, and the header comment has to say so in its description of the number handling.

A test should pin down the boundary with 10 per user and 3 joined: 7 stays 7, 8 and 12 both become 7 with the cursor after the digit, and 5 passes through as before. It should also cover 10 joined out of 10, where typing 1 leaves 1 and returns normally instead of recursing, and a missing joined count, where 12 is not rewritten by the new check. Typing 0 with slots remaining should still give 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the slot slider and the selected-slot label in step with the number typed into the slots
- * field. A nonzero number may reset the slider maximum, then sets the slider progress and the
- * label. Zero is replaced by 1. Empty text skips all of this. Every change, empty ones too, ends
+ * field. A number above the user's remaining slots, whether typed or set by code, is replaced by
+ * that remaining count. Any other nonzero number may reset the slider maximum, then sets the
+ * slider progress and the label. Zero is replaced by 1. Empty text skips all of this. Every
+ * change, empty ones too, ends
  * with the view model's setData refresh.
  */
 package com.app.sports.web11.ui.screens.contest.opinion
@@ -23,6 +25,14 @@
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         if (!text.isNullOrEmpty()) {
             if (text.toString().toInt() != 0) {
+                val slotLimit = remainingSlotLimit()
+                if (slotLimit != null && text.toString().toInt() > slotLimit) {
+                    // Writing the limit into the field fires this watcher again, and that pass
+                    // updates the slider, the label and the view model, so this one stops here.
+                    layoutBinding.etSlotsNo.setText(slotLimit.toString())
+                    layoutBinding.etSlotsNo.setSelection(layoutBinding.etSlotsNo.length())
+                    return
+                }
                 // The maximum is reset only when updateSlideRange returns true, and it becomes the
                 // smaller of the user's remaining slots (slots_per_user minus your_joined_slot)
                 // and the stored slider range. For example, 10 per user, 3 joined and range 20
@@ -63,4 +73,14 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    // The slots the user can still take, or null when a count is missing or nothing is left.
+    // A limit of 0 must never be written into the field: zero is replaced by 1, which would be
+    // above the limit again, and the two replacements would not end.
+    private fun remainingSlotLimit(): Int? {
+        val slotsPerUser = viewModel.mPredictionListData?.slots_per_user ?: return null
+        val joinedSlots = viewModel.mSlotsData?.your_joined_slot ?: return null
+        val remaining = slotsPerUser.minus(joinedSlots)
+        return if (remaining > 0) remaining else null
+    }
 }
